The About dialog can only show its help page in an embedded browser. On systems where SWT cannot create one, such as a Linux desktop without WebKitGTK, creating the browser throws an SWTError. The error escapes from open, so the user gets no About dialog at all, and the main window's menu action probably fails with it. The dialog should still open in that case, with the logo and the help page as readable text: no markup, sensible line breaks, and every link target written out in full so the user can still reach it.

Today the page area of the dialog is built in one stretch of `open`. It constructs `new Browser(aboutComposite, SWT.NONE)` directly, hands it the decoded page through `setText`, gives it a `FormData` tying it to the logo label and the composite's edges, and installs a `LocationAdapter`. That adapter lets the `about:blank` navigation through and sends every other location to `Program.launch`. Nothing around the `Browser` constructor catches anything. The `Shell` already exists at that point, but it has not been opened and no event loop is running.

SWT's `Browser` constructor throws an `SWTError` when it cannot load a native engine. The existing comment in the listener names WebKitGTK, so this dialog clearly runs on GTK. There a missing or incompatible WebKit library is an ordinary installation state, not an exotic one. When that happens the error leaves `open` unhandled. The shell and composite are left half built and never opened, and the caller, which simply does `new AboutDialog(shell).open(white, icons[1])`, gets the error instead of a dialog. The help text itself loaded fine. Only the widget meant to show it is unavailable.

What I want is a fallback inside the dialog. If the browser can be created, everything behaves exactly as now. If it cannot, the same slot in the form layout gets a read-only, wrapping, vertically scrolling `Text` with the page's content as plain text. The logo, sizing, centring, title and modal loop stay untouched. That keeps the blast radius to the page area.

I split the page area into two small private methods. One tries to build the browser and returns `null` when the constructor throws `SWTError`. Otherwise it sets the text, attaches the same location listener with its comment unchanged, and returns the browser. The other builds the `Text` fallback with the dialog's background colour so it blends with the composite as the label does. `open` holds the result in a `Control`, the class that declares the `setLayoutData` which `Browser` and `Text` both inherit. It then applies the existing `FormData` to whichever control it got. The attachments keep their exact values: top aligned with the logo's top, left 20 pixels past the logo's right edge, right and bottom 10 pixels in from the composite. Only the comment above them changes, because it speaks of "the browser" and would now be false half the time. The decoding of `htmlBytes` moves into a local `htmlText` so both paths use one string. The comment on the read loop, about decoding as UTF-8 once whole, stays true.

I considered catching the error around the whole existing block instead, but that mixes the layout setup into the try and leaves the listener half registered in odd states. Returning `null` from a small builder keeps the happy path readable. I also considered falling back to a `Label`, but a label neither scrolls nor lets the user select a link target to copy it. A read-only multi-line `Text` does both. SWT should accept `\n` in a multi-line `Text` on every platform. I am fairly sure the Windows port converts it on `setText`, but since the fallback mostly matters on GTK that is a minor point.

Showing the raw page would be unreadable, so the fallback needs a markup-to-text conversion. It does not have to be a full HTML parser. The page is a single bundled help file that the project controls, so a handful of regular expressions covering the usual elements is enough. Source whitespace collapses to single spaces first, because line breaks in HTML source carry no meaning. Then `head`, `script` and `style` blocks go entirely, so a `<title>` or CSS never shows up as text. Next come links. They cannot be clicked in a `Text`, so each one becomes its label followed by the target in parentheses. When the label is empty or already equals the target, only the target is shown, to avoid "x (x)". For that I use a `Matcher` loop over a precompiled, case-insensitive, dot-all pattern rather than a single `replaceAll`. `replaceAll` could not compare label and target, and the loop lets me strip any markup nested in the label and pass the result through `Matcher.quoteReplacement`, so a `$` or backslash in a target cannot break the replacement. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Java versions.

After links, `<br>` and the opening and closing tags of `p`, `div`, headings, lists, tables and rows turn into line breaks. `li` opens a line with a dash. Every remaining tag is dropped, and the common entities are decoded, `&amp;` last so that an escaped `&amp;lt;` does not turn into `<`. Finally spaces hugging line breaks are removed, runs of three or more newlines shrink to a single empty line, and the result is trimmed.

The word boundaries in the tag patterns matter. `<p\b` must not swallow `<pre>`, `<li\b` must not take `<link>`, and `head\b` must not take an HTML5 `<header>`, which is real content. With `\b` after the name, none of those match, because the next character is still a letter. Since whitespace is collapsed first, a `pre` block loses its line structure. I accept that for an About page. The link pattern needs a whitespace character after `<a`, so `<abbr>` or `<address>` are left for the generic tag stripper. An anchor without an `href` is handled the same way, so only its text remains.

Here is an example. Take a page body of `<h1>About</h1><p>Version 2.0<br>See <a href="docs/index.html">the manual</a> &amp; notes.</p>`. Under the present lines, on a machine with a working engine, this renders as HTML. On a machine without one, `open` throws and nothing appears. Under the new lines the engine case is identical. In the fallback the link becomes "the manual (docs/index.html)", the heading and paragraph tags become line breaks, and `&amp;` becomes "&". After trimming, the view reads "About", an empty line, "Version 2.0", then "See the manual (docs/index.html) & notes.". A second case is `<a href="docs/index.html">docs/index.html</a>`, which becomes just "docs/index.html".

For edge cases, when the browser fails the `SWTError` is swallowed on purpose. That is the one condition we are handling, and the fallback is the visible answer. Any other `RuntimeException` from the constructor still propagates as before. I believe the constructor disposes its own half-created widget before throwing, so the composite should not keep a dead child in the form layout. That is probably so but still worth checking on a GTK box without WebKit. An empty page, which happens if the read loop's swallowed `IOException` cut it short, yields an empty `Text`. That is acceptable and no worse than an empty browser.

Nothing outside the page area changes. The `open` signature, its `Color` and `Image` parameters, the returned `result`, the title, the minimum size and the primary-monitor centring all stay as they are. The caller compiles and behaves the same. The location listener moves into the builder but keeps its order relative to `setText` and its exact logic, so links still open externally and `about:blank` is still let through.

A test should pin down the conversion, which is a private static pure function and easy to exercise, perhaps after relaxing it to package visibility. The cases are the example above, a link whose label equals its target, `&amp;lt;` staying as the literal text `&lt;`, `<pre>` and `<header>` not being treated as paragraph or head tags, and several empty paragraphs in a row collapsing to one empty line. A manual check on a system without a browser engine should confirm that the dialog opens with the text view in the browser's place.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
@@ -17,15 +20,22 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AboutDialog extends Dialog {
 
 	private Object result;
+
+	// An anchor with an href; group 1 is the target and group 2 the label
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<a\\s[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public AboutDialog(Shell parent, int style) {
 		super(parent, style);
@@ -73,28 +83,20 @@
 		data.left = new FormAttachment(0, 10);		
 		iconLogoLabel.setLayoutData(data);
 		
-		// Create HTML browser
-		Browser aboutBrowser = new Browser(aboutComposite, SWT.NONE);
-		aboutBrowser.setText(new String(htmlBytes.toByteArray(), StandardCharsets.UTF_8));
+		// Create the page view: the HTML browser, or a read-only text view when no browser engine
+		// can be created on this system
+		String htmlText = new String(htmlBytes.toByteArray(), StandardCharsets.UTF_8);
+		Control pageControl = createBrowser(aboutComposite, htmlText);
+		if (pageControl == null)
+			pageControl = createTextView(aboutComposite, htmlText, backgroundColor);
 		data = new FormData();
-		// The browser's top lines up with the logo's top, it starts 20 pixels right of the logo,
+		// The page view's top lines up with the logo's top, it starts 20 pixels right of the logo,
 		// and it stretches to 10 pixels from the right and bottom edges.
 		data.top = new FormAttachment(iconLogoLabel, 0, SWT.TOP);
 		data.left = new FormAttachment(iconLogoLabel, 20, SWT.RIGHT);
 		data.right = new FormAttachment(100, -10);
 		data.bottom = new FormAttachment(100, -10);
-		aboutBrowser.addLocationListener(new LocationAdapter() {
-			@Override
-			public void changing(LocationEvent event) {
-				// WebKitGTK reports the page given by setText as a navigation to about:blank, which
-				// is let through. Every other navigation is passed to the system's default program
-				// and then cancelled, so links open outside and the browser keeps showing this page.
-				if (event.location.equals("about:blank")) return;
-				Program.launch(event.location);//execute url action like default system browser
-				event.doit=false;//don't load
-			}
-		});		
-		aboutBrowser.setLayoutData(data);
+		pageControl.setLayoutData(data);
 		
 		
 		// Set dialog size and location
@@ -121,4 +123,69 @@
 		return result;
 	}
 
+	/**
+	 * Creates the browser showing the given page, or returns null when SWT cannot create a browser
+	 * on this system, e.g. when no WebKitGTK library is installed.
+	 */
+	private Control createBrowser(Composite parent, String html) {
+		Browser aboutBrowser;
+		try {
+			aboutBrowser = new Browser(parent, SWT.NONE);
+		} catch (SWTError ex) {
+			return null;
+		}
+		aboutBrowser.setText(html);
+		aboutBrowser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				// WebKitGTK reports the page given by setText as a navigation to about:blank, which
+				// is let through. Every other navigation is passed to the system's default program
+				// and then cancelled, so links open outside and the browser keeps showing this page.
+				if (event.location.equals("about:blank")) return;
+				Program.launch(event.location);//execute url action like default system browser
+				event.doit=false;//don't load
+			}
+		});
+		return aboutBrowser;
+	}
+
+	/**
+	 * Creates a read-only, wrapping text view showing the page without its markup; link targets
+	 * are written out because they cannot be clicked there.
+	 */
+	private Control createTextView(Composite parent, String html, Color backgroundColor) {
+		Text aboutText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		aboutText.setBackground(backgroundColor);
+		aboutText.setText(htmlToPlainText(html));
+		return aboutText;
+	}
+
+	private static String htmlToPlainText(String html) {
+		// Whitespace in the markup is not significant, so it all collapses to single spaces first
+		String text = html.replaceAll("\\s+", " ");
+		// Head, scripts and styles are not meant to be read
+		text = text.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "");
+		// Links show their target after the label, or only the target when both are the same
+		Matcher link = LINK_PATTERN.matcher(text);
+		StringBuffer withTargets = new StringBuffer();
+		while (link.find()) {
+			String target = link.group(1).trim();
+			String label = link.group(2).replaceAll("<[^>]*>", "").trim();
+			String shown = label.isEmpty() || label.equals(target) ? target : label + " (" + target + ")";
+			link.appendReplacement(withTargets, Matcher.quoteReplacement(shown));
+		}
+		link.appendTail(withTargets);
+		text = withTargets.toString();
+		// Line breaks and block elements start new lines; list items get a leading dash
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</?(p|div|h[1-6]|ul|ol|table|tr)\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// Spaces around line breaks go, and runs of empty lines shrink to one
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 }
